When a save writes no file, writes something that is not a picture, or never opens the share screen, the save helpers in the save-screen tests fail with a bare NullPointerException. They should fail with a message that says which step went wrong, so a regression in saving is quick to pin down.

Both helpers that check saving assume the save worked. `savedCorner` passes `ImageStore.imagePath` straight to `BitmapFactory.decodeFile` and calls `getPixel` on the result. `decodeFile` returns null when the path is null, missing or not a picture, so a broken save turns into a NullPointerException inside the helper. `assertSavedAndShared` has the same problem three times. `new File(ImageStore.imagePath)` throws on a null path. `decodeByteArray` can return null before `getWidth` is called on it. The polling loop can end with `next` still null, and then `next.getComponent()` throws. Each of these is a real failure of the save screen, but the trace points only into the test's own lines.

I want an assertion with a message before each dereference. I could wrap the helpers in try/catch, but that would hide which step failed. Plain `assertNotNull` with a message fits the file better: it already imports and uses `assertNotNull`. It turns each of these into an AssertionError that names the step and keeps the same pass/fail outcome. No check gets weaker. Every path that passes today still reaches the same `getPixel`, size and class comparisons.

Two examples. If the save never sets the path, `ImageStore.imagePath` stays null after `saveWritesPictureToFolderAndOpensShareWithAdsOffAndOn` clears it. Today that gives an NPE from `new File(null)`. With the change it fails with "saving left no path in ImageStore.imagePath". If the share screen never starts, the loop runs all 100 polls with `next` null. Today `next.getComponent()` throws. With the change it fails with "the share screen was not started within 100 polls of 100 ms".

There is one edge case. In `savedCorner`, calls may see a path left over from an earlier save, since nothing in this file clears the static `ImageStore.imagePath` outside `saveWritesPictureToFolderAndOpensShareWithAdsOffAndOn`, so the path check only catches a save that writes nothing while no earlier save has set the path. The decode check still catches a file that is not a picture. I decode once into a local and reuse it, so the helper still returns the pixel at (10, 10) exactly as now. The explanatory comments stay true, so they need no change.

@@ -126,7 +126,11 @@
     private int savedCorner() {
         click(R.id.btnSave);
         // The save writes the file whose path is then held in ImageStore.imagePath.
-        return BitmapFactory.decodeFile(ImageStore.imagePath).getPixel(10, 10);
+        String path = ImageStore.imagePath;
+        assertNotNull("saving left no path in ImageStore.imagePath", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file at " + path + " does not decode as a picture", saved);
+        return saved.getPixel(10, 10);
     }
 
     private int[] location(View view) {
@@ -264,12 +268,14 @@
     }
 
     private void assertSavedAndShared() throws IOException {
+        assertNotNull("saving left no path in ImageStore.imagePath", ImageStore.imagePath);
         File saved = new File(ImageStore.imagePath);
         // The file lies in saveDir and has the suit screen's final size, and it is magenta at its
         // centre inside the body; sharedBitmap has the same width.
         assertEquals(SaveActivity.saveDir(), saved.getParentFile());
         byte[] bytes = Files.readAllBytes(saved.toPath());
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the saved file at " + saved + " does not decode as a picture", decoded);
         assertEquals(SuitActivity.finalBitmap.getWidth(), decoded.getWidth());
         assertEquals(SuitActivity.finalBitmap.getHeight(), decoded.getHeight());
         assertEquals(Color.MAGENTA, decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2));
@@ -281,6 +287,7 @@
             idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the share screen was not started within 100 polls of 100 ms", next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
     }
 
